Checking that a Java-bound function really exists covers only the first signature of its descriptor. If a later signature has no matching public method, or its return class differs, the check still succeeds, and the mistake can only surface later, away from the declaration. Please have the existence check cover every signature the descriptor holds. It should succeed only when all of them match, and it should report an error for each one that does not, so that all mistakes are seen at once. Each error should describe the failing signature with its own return type. Descriptors with a single signature must behave as they do now.

The existence check asserts that at least one signature is associated, then takes getSignatures()[0] and works on that alone. The comment above the assertion says so openly. The return side has the same limit: the expected return class comes from m_returnType[0], whatever else that array holds. Nothing here looks at index 1 or beyond, so a descriptor with several signatures is accepted on the strength of its first one.

Take a descriptor whose first signature is (int) returning int and whose second is (int,long) returning long, bound to a class that only has the first method. Today the check finds the first method, sees that int matches int, reports nothing and returns true. With every signature examined, index 0 still passes, index 1 ends in the NoSuchMethodException branch, one functionImplementationNotFound error goes to the runtime, and the result is false.

The signature text has to follow along. buildSignature receives the argument classes but fetches the return type itself from m_returnType[0]. If I only looped over the arguments, the error for the second signature above would end in (int,long)int, which describes a method nobody declared. Handing the return type in makes it end in (int,long)long. The name still comes directly after the closing parenthesis, because I have no reason to alter the format of the message.

I prefer to keep the reflective check as one unit that handles a single signature, and let verifyExists walk over the signatures and combine the answers. Wrapping the whole body, including the try and both catch clauses, in a loop would also work, but it would bury the existing logic one level deeper and leave isOK serving both the current signature and the total. With a separate step, the local flag keeps its present meaning, and the public method keeps its name, parameter and declared exception.

The answers must be combined without short-circuiting. Stopping at the first failure would be enough for the boolean, but someone with two wrong bindings would then learn about the second only after repairing the first. So each signature is checked even after an earlier one has failed, and errors arrive in signature order. One consequence is that two signatures sharing a return class that was loaded twice each report the version mismatch, with the same class name in both. I accept that, since each report stands for a separate binding that would not work.

The loop pairs signature i with return type i. The present code already pairs index 0 with index 0, so parallel arrays are probably the intent, but it still has to be confirmed that the code filling the descriptor supplies a return type for each signature. I add an assertion for it next to the existing one, in the same wording style, so a descriptor with too few return types is named clearly during development when assertions are enabled. The existing assertion on an empty signature list stays.

JavaFunctionParser calls verifyExists on the descriptor it has built and goes on only if the answer is true and it has a registry. That call needs no change. With one signature the loop runs once with the same arguments and the same return type as now, so the result and the error text are identical. With several, a descriptor that used to pass may now be refused, which is exactly the difference being asked for.

A test should pin down four things. A single matching signature returns true with no error. Two matching signatures also return true. A good first signature followed by a bad second returns false with one error whose text carries the second signature's arguments and return type. Two bad signatures yield two errors, the first signature's before the second's; that last case is the one that would catch a later slip into short-circuit evaluation.

@@ -147,14 +147,35 @@
 
     /**
      * Verification of the function existence.
+     * Every associated signature is verified, and each one that fails reports its own error.
      * @param runtime the runtime receiving the errors
-     * @return true whether correct signature was found, false otherwise
+     * @return true whether a correct method was found for every signature, false otherwise
      */
     public final boolean verifyExists(QueryRuntime runtime) throws TLException {
-        // Only the first signature is checked against the reflected method.
-        assert getSignatures().length > 0 : "JavaFunctionDescriptor::verifyExists(): no signatures associated.";
+        SequenceType[][] signatures = this.getSignatures();
+        assert signatures.length > 0 : "JavaFunctionDescriptor::verifyExists(): no signatures associated.";
+        assert m_returnType.length >= signatures.length : "JavaFunctionDescriptor::verifyExists(): return type is missing.";
         boolean isOK = true;
-        SequenceType[] arguments = this.getSignatures()[0];
+        // A failure does not stop the loop, so that all the incorrect signatures are reported.
+        for (int i = 0; i < signatures.length; i++) {
+            if (!this.verifySignature(runtime, signatures[i], (JavaSequenceType)m_returnType[i])) isOK = false;
+        }
+        return isOK;
+    }
+
+    /**
+     * Verification of a single signature against the reflected method.
+     * @param runtime the runtime receiving the errors
+     * @param arguments the formal arguments of the signature
+     * @param returnType the return type of the signature
+     * @return true whether a correct method was found, false otherwise
+     */
+    private boolean verifySignature(
+        QueryRuntime runtime,
+        SequenceType[] arguments,
+        JavaSequenceType returnType
+    ) throws TLException {
+        boolean isOK = true;
         // build the Java class argument array
         Class[] arg_classes = new Class[arguments.length];
         for (int i = 0; i < arguments.length; i++)
@@ -166,7 +187,7 @@
             Method method = this.m_implementor.getMethod(this.m_implementation, arg_classes);
             // binding correctness not guaranteed
             Class actualReturnType = method.getReturnType();
-            Class expectedReturnType = ((JavaSequenceType)this.m_returnType[0]).getBinding();
+            Class expectedReturnType = returnType.getBinding();
             // Return classes are compared by identity. The same name with a different identity
             // means the class was loaded twice, which is reported as a version mismatch rather
             // than as a missing method.
@@ -179,11 +200,11 @@
             }
         }
         catch (NoSuchMethodException noSuchMethodException) {
-            runtime.error(QueryException.functionImplementationNotFound(this.buildSignature(arg_classes)));
+            runtime.error(QueryException.functionImplementationNotFound(this.buildSignature(arg_classes, returnType)));
             isOK = false;
         }
         catch (NoClassDefFoundError e) {
-            runtime.error(QueryException.requiredClassNotFound(e.getMessage(), this.buildSignature(arg_classes)));
+            runtime.error(QueryException.requiredClassNotFound(e.getMessage(), this.buildSignature(arg_classes, returnType)));
             isOK = false;
         }
         return isOK;
@@ -212,9 +233,10 @@
     /**
      * Builds the full Java function signature
      * @param arguments formal arguments signature
+     * @param returnType the return type that belongs to the arguments
      * @return the full Java function signature
      */
-    private String buildSignature(Class[] arguments) {
+    private String buildSignature(Class[] arguments, JavaSequenceType returnType) {
         UnsyncStringBuffer buffer = new UnsyncStringBuffer();
         buffer.append(m_implementor); buffer.append('.'); buffer.append(m_implementation); buffer.append('(');
         // Each name is followed by a comma and the last one is removed; for example (int,long)
@@ -229,7 +251,7 @@
         buffer.append(')');
         // The return type name is appended directly after the closing parenthesis, with no
         // separator.
-        buffer.append((((JavaSequenceType)m_returnType[0]).getBinding()).getName());
+        buffer.append(returnType.getBinding().getName());
         return buffer.toString();
     }
 }
